The page bookkeeping in the main screen breaks outside the happy path. The drawer's checked entry is picked by its position in the menu rather than by its id. A drawer entry or home panel that maps to no page is passed on as an invalid index, which crashes. Recreating the activity with no page in the container crashes while building the title. Back navigation reads "the first visible fragment" rather than the page in the container. The page index, drawer check and toolbar title should always agree with the page shown, and invalid selections should be ignored rather than crash.

The activity keeps three things in step with the page on screen: currentPageIndex, the checked drawer entry and the toolbar title. Four paths move them: a fresh start, a restore in onCreate, a selection from the drawer or home panel through showPageIndex, and onBackPressed. Each path sets them its own way, and each one has a hole.

In showPageIndex the drawer entry is checked with navigationView.getMenu().getItem(index). That is a position lookup. The comment next to it admits that the drawer menu must list its pages in page order. Everywhere else the code maps indices to drawer entries by id through MENU_ITEMS. onBackPressed already calls setCheckedItem(MENU_ITEMS[currentId]), and getMenuIndex inverts that table. So a premium entry or divider placed ahead of the pages in the menu resource would silently check the wrong entry on forward navigation, while back navigation checked the right one. Checking by MENU_ITEMS[index] makes both directions use the same mapping and removes the ordering constraint.

showPageIndex also trusts its index completely. select passes getMenuIndex(menuItem.getItemId()), which returns -1 for any id not in MENU_ITEMS. Take showPageIndex(-1) from a fresh start. It differs from currentPageIndex 0, so currentPageIndex becomes -1, and getItem(-1) throws before any fragment is built. From the home panel, onItemSelected(3) would give showPageIndex(4). That stores 4, checks whatever sits at menu position 4, falls through the switch with fragment still null, and hands null to transaction.replace, which fails. After the change, any index outside 0 to MENU_ITEMS.length - 1 returns before anything is touched. select also returns early for an id that maps to no page, so such an entry is neither checked nor used to close the drawer. Both valid ranges come from the MENU_ITEMS table the file already owns, rather than from a literal 3.

The restore branch in onCreate computes currentPageIndex from findFragmentById(R.id.container) and then builds the title inline. getFragmentId returns -1 for null or for any non-page fragment. Since -1 is not 0, the expression evaluates HomeFragment.ITEM_NAMES[-2] and throws ArrayIndexOutOfBoundsException during onCreate. An empty container on restore is unusual, but the expression has no defence at all. The same title expression appears almost word for word in onBackPressed and in showPageIndex. I want one helper that maps an index to a title and falls back to the app name for anything outside 1 to MENU_ITEMS.length - 1. The restore path then also syncs the drawer check, which today it leaves to whatever the navigation view restores by itself.

onBackPressed has a subtler problem. After super.onBackPressed() pops the back stack, it asks getVisibleFragment() for the current page. That method returns the first visible fragment in getFragments() order, and its own doc says this can be any added fragment, not only the container's page. If a dialog or any other visible fragment comes first in that list, getFragmentId returns -1 and the activity finishes when it should have gone back one page. The test driver calls activity.onBackPressed() directly, so this path runs even when the system would otherwise route back to a dialog. Reading findFragmentById(R.id.container) asks the question onBackPressed actually means: which page is in the container now. The pop in FragmentActivity.onBackPressed runs immediately, so the container already holds the previous page when I look.

I keep getVisibleFragment itself unchanged and public. The tests call it after recreation and after a back press, expecting a PermutationFragment and then a HomeFragment. Those are exactly the container's fragments in that flow, so those assertions still get what they get today. Only onBackPressed stops relying on it.

I considered putting all three updates inside showFragment, since every page change goes through it. But showFragment takes a Fragment, not an index, and showHome calls it on a fresh start where the index is already 0. Threading an index through would change its signature for no gain. Instead, one small method sets currentPageIndex, checks MENU_ITEMS[index] when the index is in range, and sets the action bar title. The restore branch and onBackPressed call it. showPageIndex keeps its order of work, because its early return on index == currentPageIndex must see the old value, and showFragment already sets the title there. It uses the shared title helper and the id-based check directly.

Edge cases follow. On back, an empty container still finishes, as the null branch does today. A non-page fragment in the container still sets currentPageIndex to -1 and finishes, exactly as now. In range, the index, drawer check and title are set as before, then invalidateOptionsMenu runs. On restore with -1 the title falls back to the app name, currentPageIndex stays -1, and the drawer check is left alone. A later drawer tap on home then differs from -1, so it rebuilds the home page rather than being swallowed. The premium entry in select is untouched: it still calls buyPremium, unchecks itself and returns before any page logic runs. None of the billing code moves.

A worked example covers the forward path. Suppose the drawer lists premium first and then home, permutation, variation and combination, and the user taps permutation. Today getMenuIndex gives 1 and getItem(1) checks home, the second entry, while the permutation page loads. After the change setCheckedItem(MENU_ITEMS[1]) checks R.id.menu_permutation, whatever its position. The back path goes the same way. Suppose a visible dialog happens to come first in the manager's list while the container holds a VariationFragment. Today getFragmentId returns -1 and the activity finishes. After the change the container's VariationFragment gives 2, the title becomes the ITEM_NAMES[1] string, and the variation entry is checked.

Several comments need mending along the way. The one in showPageIndex about getItem taking a position becomes false and is replaced. The note about titles reusing ITEM_NAMES shifted by one moves onto the title helper. The onBackPressed comment changes from "nothing is visible" to an empty container. The -1 comment now refers to the container's content.

A test should pin the following. A home panel position past the last page leaves the current fragment, the index and the title as they are, with no exception. A drawer item outside MENU_ITEMS does nothing. After drawer navigation to each page, the checked drawer item's id equals MENU_ITEMS at that page's index. On restore with a PermutationFragment in the container, the title is the permutation name and the permutation entry is checked. Back from permutation to home yields the app name as the title and menu_home checked, alongside the existing assertion that the visible fragment is a HomeFragment.

Nothing outside this activity needs to change. getFragmentId, getVisibleFragment and the listener methods keep their signatures. HomeFragment.ITEM_NAMES is still read the same way and probably still has one entry per non-home page, which is what the existing index - 1 arithmetic already assumes.

@@ -106,8 +106,8 @@
         if (savedInstanceState == null) {
             showHome();
         } else {
-            currentPageIndex = getFragmentId(getSupportFragmentManager().findFragmentById(R.id.container));
-            actionBar.setTitle(currentPageIndex == 0 ? getString(R.string.app_name) : getString(HomeFragment.ITEM_NAMES[currentPageIndex - 1]));
+            // An empty or unknown container maps to -1, which keeps the app name as the title.
+            syncPageState(getFragmentId(getSupportFragmentManager().findFragmentById(R.id.container)));
         }
         // Must come before the isPremium calls below, which read sharedPref.
         initSharedPrefs();
@@ -174,31 +174,27 @@
 
     @Override
     public void onBackPressed() {
-        // super pops the back stack first, so the fragment checked below is the one now on screen.
-        // If nothing is visible after the pop, the activity finishes.
+        // super pops the back stack first, so the container below holds the page now on screen.
+        // If the container is empty after the pop, the activity finishes.
         super.onBackPressed();
 
-        Fragment currentFragment = getVisibleFragment();
+        // The page is read from the container itself; getVisibleFragment could return another
+        // visible fragment that happens to come first in the manager's list.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (currentFragment == null) {
             finish();
             return;
         }
 
         int currentId = getFragmentId(currentFragment);
-        currentPageIndex = currentId;
-        // -1 means the visible fragment is not one of the four pages.
+        // -1 means the container holds something that is not one of the four pages.
         if (currentId == -1) {
+            currentPageIndex = currentId;
             finish();
             return;
         }
 
-        String title = (currentId == 0) ? getString(R.string.app_name) : getString(HomeFragment.ITEM_NAMES[currentId - 1]);
-
-        // currentId is 0 to 3 here, so it indexes MENU_ITEMS directly to sync the drawer's checked
-        // entry.
-        int menuId = MENU_ITEMS[currentId];
-        navigationView.setCheckedItem(menuId);
-        getSupportActionBar().setTitle(title);
+        syncPageState(currentId);
 
         invalidateOptionsMenu();
     }
@@ -237,10 +233,15 @@
             menuItem.setChecked(false);
             return;
         }
+        int index = getMenuIndex(menuItem.getItemId());
+        // Entries that are not pages are left alone instead of being passed on as index -1.
+        if (index == -1) {
+            return;
+        }
         menuItem.setChecked(true);
         mDrawerLayout.closeDrawers();
 
-        showPageIndex(getMenuIndex(menuItem.getItemId()));
+        showPageIndex(index);
     }
 
     private void showHome() {
@@ -284,13 +285,15 @@
     }
 
     private void showPageIndex(int index) {
+        // Indexes outside MENU_ITEMS name no page, so they change nothing.
+        if (index < 0 || index >= MENU_ITEMS.length) return;
         // Selecting the page already shown adds no new fragment and no back-stack entry.
         if (index == currentPageIndex) return;
 
         currentPageIndex = index;
-        // getItem takes a position, not an id, so the drawer menu must list its entries in page
-        // order.
-        navigationView.getMenu().getItem(index).setChecked(true);
+        // The drawer entry is found by its id in MENU_ITEMS, so its position in the menu does not
+        // matter.
+        navigationView.setCheckedItem(MENU_ITEMS[index]);
 
         Fragment fragment = null;
         switch (index) {
@@ -308,10 +311,31 @@
                 break;
         }
 
-        // Titles reuse HomeFragment.ITEM_NAMES shifted by one: index 2 gives ITEM_NAMES[1], the
-        // variation name.
-        String title = (index == 0) ? getString(R.string.app_name) : getString(HomeFragment.ITEM_NAMES[index - 1]);
+        String title = getPageTitle(index);
         showFragment(fragment, title);
+    }
+
+    /**
+     * Titles reuse HomeFragment.ITEM_NAMES shifted by one: index 2 gives ITEM_NAMES[1], the
+     * variation name. Home and any index that names no page get the app name.
+     */
+    private String getPageTitle(int index) {
+        if (index <= 0 || index >= MENU_ITEMS.length) {
+            return getString(R.string.app_name);
+        }
+        return getString(HomeFragment.ITEM_NAMES[index - 1]);
+    }
+
+    /**
+     * Points currentPageIndex, the drawer's checked entry and the toolbar title at one page. The
+     * drawer is left as it is for an index that names no page.
+     */
+    private void syncPageState(int index) {
+        currentPageIndex = index;
+        if (index >= 0 && index < MENU_ITEMS.length) {
+            navigationView.setCheckedItem(MENU_ITEMS[index]);
+        }
+        getSupportActionBar().setTitle(getPageTitle(index));
     }
 
     /**
